Saving the tracking choice writes the preference synchronously on the main thread. It then updates both analytics SDKs and closes, and nothing on screen shows that the save is in progress. The Save and Close buttons, the privacy button and the toggle all stay live during the write, so a second tap can save twice or change the choice halfway through.

Saving should happen off the main thread and lock the screen's controls until it finishes. A save that has started should always be written and applied, even if the screen stops in the meantime, and the screen should then close safely.

Today a tap on Save does all of its work inside onClick on the main thread. It calls presenter.preferences.putBooleanSynchronously with the working value, then FirebaseAnalytics.setAnalyticsCollectionEnabled(optIn) and GoogleAnalytics.setAppOptOut(!optIn), then closes through ((BaseTrackingFragment) presenter.view).close(). The name of the preference call says it blocks until the value is stored. That is probably a disk write, and it is done on the thread that draws the screen. Nothing on the screen changes while it runs, and all four controls stay enabled.

The file already has what it needs to do this properly. presenter.threadingModule exposes an IO scheduler and a main scheduler, and onStart uses them to load the config. I want Save to follow the same split. The write happens on getIoScheduler(), and the SDK update and the close happen on getMainScheduler(). Both are RxJava schedulers, since onStart passes them to subscribeOn and observeOn. So I can use scheduleDirect with plain Runnables, which needs no new Rx import and does not depend on which Rx major version the project uses. The file writes its callbacks as classes rather than lambdas, so I use anonymous Runnables.

The obvious alternative is to reuse the onStart pattern: wrap the write in a reactive source and add the subscription to presenter.disposables. I am not doing that, because onStop calls presenter.detach(), which probably disposes that bag. If the user taps Save and the screen stops before the main-thread step runs, the preference would be written but the SDKs never updated. Stored preference and SDK state would then disagree until the next save. So neither step goes into the bag. Once a save starts it always writes and always applies. The comment in onStop has to say so, because it currently talks only about unsaved changes carrying over.

Applying the SDK settings after the screen has stopped needs a Context that is still valid. The current code uses fragment.getContext() through presenter.view. After detach, presenter.view is probably no longer this fragment, and getContext() may return null once the fragment is detached. I therefore capture requireContext().getApplicationContext() on the main thread at the moment of the tap. The click itself guarantees the fragment is attached then. Both SDKs take a plain Context in getInstance, so the application context works.

Closing needs the same care. Calling close() while the fragment is stopped would probably run a fragment transaction after the state has been saved. So the main-thread step closes only when isResumed(). Otherwise it sets a new closePending flag, and onResume checks that flag after attaching its listeners and closes then. If the fragment is no longer added at all, there is nothing to close, and the step ends after applying the SDKs and clearing the flag. I call close() on this rather than on presenter.view, because the fragment is a BaseTrackingFragment and presenter.view may already be cleared by then.

The busy state comes from a saving flag and a small helper, setControlsEnabled. It toggles the enabled state of optInToggle, saveButton, privacyButton and closeButton together. saveChoice sets saving to true and disables the controls before scheduling anything. onClick returns at once while saving is true, which catches a click that was already queued before the buttons went disabled. saveChoice also checks the flag itself, so calling it twice cannot start two writes. Disabling Close as well is deliberate. A close during the write would not lose data, because the write is not cancelled, but the screen would vanish under a save that is still running.

View recreation also needs thought. Enabled state is not part of the view state the framework restores. If the view is rebuilt while a save runs, the new controls come up enabled. onStart therefore calls setControlsEnabled(!saving) after the presenter copies the toggle value. A recreated view during a save then comes back locked, and a normal start leaves it enabled as before. The saving and closePending flags are plain fields on the fragment instance, which outlives its views, so they survive that.

The main-thread step clears saving before deciding whether to close. If it defers the close, the next onStart re-enables the controls and the following onResume closes the screen immediately, so the user cannot act on them in between. The working value is captured into a final local optIn before scheduling. A toggle change cannot arrive anyway while the toggle is disabled, but the capture makes the value that is written and the value that is applied the same one by construction.

The order of effects stays the same. The preference is stored first and the SDKs are updated afterwards. The values passed to the SDKs also stay the same: collection enabled equals optIn, and the GA opt-out equals !optIn. The preference key "tracking_opt_in_key" and the stored boolean format do not change, so saved data and whatever reads that key at startup are unaffected.

Take stored false, the user switches the toggle on, and taps Save. Under the present lines, the main thread blocks while writing true, then Firebase collection is enabled, the GA opt-out is set to false, and the screen closes, all in one call. Under the new lines, the four controls disable at once and true is written on the IO scheduler. Back on the main scheduler, Firebase collection is enabled, the GA opt-out becomes false, and the screen closes if it is resumed.

Now take the same tap followed by the user leaving the app before the write finishes. Today this case cannot happen, because the write blocks the main thread. With the new code the write completes and the SDKs are updated through the application context. Because the fragment is not resumed, closePending is set. When the user returns, onStart re-enables the controls, and onResume sees the flag and closes the screen. The choice has been fully saved and applied.

Failure handling stays as it is. If putBooleanSynchronously throws, it previously threw on the main thread and crashed. Now it throws inside a scheduler task, which by RxJava's default error handling also ends the process. I am not adding a recovery path here. A path that swallowed the error would leave the toggle and the stored value silently out of sync, which is worse than the current behaviour.

One assumption needs checking: that putBooleanSynchronously is safe to call from a background thread. That is probably true if it sits on top of SharedPreferences. The other paths stay as they are. Close still closes without storing, and the privacy branch keeps its logic. The only change there is that every click now passes the saving guard first. The config text loading in onStart keeps the same subscription.

A test should tap Save twice in quick succession and assert a single write. It should also stop the fragment between the tap and the main-thread step, then assert that the preference and both SDK settings were applied, and that the screen closes on the next resume. A third check is that after a view recreation during a save, all four controls come back disabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn tracking on or off and save the choice. The toggle starts from the stored
  * preference, the presenter copies that value on start and, as the toggle's change listener while
- * resumed, tracks changes. Save stores the value, applies it to Firebase Analytics collection and
- * the Google Analytics opt-out, and closes; Close closes without storing, so an unsaved change is
- * dropped. The privacy button opens the privacy link from the presenter's config through the
+ * resumed, tracks changes. Save locks the controls, stores the value on the IO scheduler, then on
+ * the main scheduler applies it to Firebase Analytics collection and the Google Analytics opt-out
+ * and closes; a save once started always completes, even if the screen stops meanwhile. Close
+ * closes without storing, so an unsaved change is dropped. The privacy button opens the privacy
+ * link from the presenter's config through the
  * activity's MainViewModel, and does nothing when there is no link.
  */
 package com.fenrevia.noz_shz.presentation.page.optout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,17 @@
     public SwitchCompat optInToggle;
     public TextView saveButton;
     public TextView privacyButton;
+
+    /**
+     * True from a tap on Save until the stored value has been written and applied; the controls
+     * stay disabled meanwhile so the choice cannot change or be saved twice.
+     */
+    public boolean saving;
+
+    /**
+     * Set when a save finishes while the screen is not resumed; the next onResume closes it.
+     */
+    public boolean closePending;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +122,9 @@
         // The presenter's working copy is taken from the toggle on every start. Toggle changes
         // alter only this copy until Save writes it back.
         presenter.trackingOptIn = optInToggle.isChecked();
+        // Enabled state is not restored with the view, so a view recreated while a save is still
+        // running has to be locked again here.
+        setControlsEnabled(!saving);
         // The config is fetched on the IO scheduler and passed on the main scheduler to
         // DispatchCallback with the presenter; errors go to ErrorHandler.DEFAULT.
         presenter.disposables.add(presenter.configUseCase.getConfig()
@@ -125,6 +142,11 @@
         // The presenter itself is the change listener, attached only while resumed and removed in
         // onPause, so changes made while paused are not reported.
         optInToggle.setOnCheckedChangeListener(presenter);
+        // A save that finished while the screen was not resumed closes it now.
+        if (closePending) {
+            closePending = false;
+            close();
+        }
     }
 
     @Override
@@ -140,27 +162,23 @@
     @Override
     public final void onStop() {
         // Detach on stop; a later onStart rereads the toggle, so a change not yet saved carries
-        // over while the view stays alive.
+        // over while the view stays alive. A save already started is not in the presenter's bag,
+        // so detaching does not cancel it.
         presenter.detach();
         super.onStop();
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks queued before the controls were disabled are ignored while a save runs.
+        if (saving) {
+            return;
+        }
         OptOutPresenter presenter = this.presenter;
         ViewClickInfo clickInfo = new ViewClickInfo(view.getId(), view.getTag());
         int id = clickInfo.id;
         if (id == R.id.button_save) {
-            // Save order: the preference is written first, then the SDKs are updated; e.g. optIn
-            // true enables Firebase collection and sets the GA opt-out to false, and optIn false
-            // does the reverse.
-            presenter.preferences.putBooleanSynchronously("tracking_opt_in_key", presenter.trackingOptIn);
-            OptOutView optOutView = presenter.view;
-            boolean optIn = presenter.trackingOptIn;
-            Fragment fragment = (OptOutFragment) optOutView;
-            FirebaseAnalytics.getInstance(fragment.getContext()).setAnalyticsCollectionEnabled(optIn);
-            GoogleAnalytics.getInstance(fragment.getContext()).setAppOptOut(!optIn);
-            ((BaseTrackingFragment) presenter.view).close();
+            saveChoice();
         } else if (id == R.id.button_privacy) {
             ConfigMenuMetaLink link = AppUtils.getPrivacyLink(presenter.config);
             // A null link, for example when the config has no privacy entry, makes this click do
@@ -186,4 +204,64 @@
         }
     }
 
+    /**
+     * Writes the working opt-in value on the IO scheduler instead of the main thread, then applies
+     * it and closes the screen on the main scheduler. Neither step is added to the presenter's
+     * bag, so a save once started is always written and applied even if the screen stops.
+     */
+    public final void saveChoice() {
+        final OptOutPresenter presenter = this.presenter;
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setControlsEnabled(false);
+        final boolean optIn = presenter.trackingOptIn;
+        // The application context outlives this fragment, so the SDKs can still be updated when
+        // the save finishes after the screen has stopped.
+        final Context appContext = requireContext().getApplicationContext();
+        presenter.threadingModule.getIoScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Save order: the preference is written first, then the SDKs are updated.
+                presenter.preferences.putBooleanSynchronously("tracking_opt_in_key", optIn);
+                presenter.threadingModule.getMainScheduler().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChoice(appContext, optIn);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main scheduler once the value is stored; e.g. optIn true enables Firebase
+     * collection and sets the GA opt-out to false, and optIn false does the reverse. The screen
+     * closes now if resumed, otherwise on its next onResume.
+     */
+    public final void applyChoice(Context appContext, boolean optIn) {
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(optIn);
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!optIn);
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            close();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Enables or disables the toggle and all three buttons together.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        optInToggle.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
 }
